Captcha replies reach the callback only as a flattened Bundle. Booleans and decimals become strings, and nested objects become re-serialised text, so callers that need a field's real JSON type cannot get it. Callers should also receive the reply's data string exactly as the server sent it, under the public key KEY_RAW_DATA, while every existing field stays the same.

Right now toBundle parses the data string and copies each top-level field into the Bundle. Integer values stay int and everything else goes through String.valueOf. The original string is then thrown away. A caller that wants true as a boolean, 1.5 as a double, a large number as a long or a nested object as structure has to guess at the String.valueOf output. The text sent by the server is gone by the time the callback runs.

I don't want to change how the fields are converted. Callers already read capt_token, bg_img, graph_image and the rest as Strings and vcaptcha as an int, and typed puts would break those reads. The safe choice is to add one Bundle entry that carries the data string unchanged, under a public constant so callers can look it up by name. I'm using "captcha_raw_data" rather than a plain "raw_data", because the reply fields are snake_case and a short name is more likely to clash with a real field.

The order inside toBundle matters. The JSONObject is still built first, so malformed data throws before anything is stored, just as it does now. Next the raw string goes in. Then the field loop runs, so a data field that happens to share the key overwrites the raw copy and every existing field keeps its value. Null or empty data still returns an empty Bundle with no raw entry. I'm saying that in the constant's doc and updating the class and toBundle docs, which otherwise claim the Bundle holds only converted fields.

Take the data {"vcaptcha":1,"ok":true}. Today the callback gets int vcaptcha 1 and String ok "true". Afterwards it gets the same two entries plus captcha_raw_data holding exactly {"vcaptcha":1,"ok":true}. An empty data string gives an empty Bundle in both cases. A test should check three things: the raw entry equals the input string character for character, the existing typed entries don't change, and a data field named captcha_raw_data wins over the raw copy.

@@ -28,9 +28,17 @@
 
 /**
  * Captcha requests. Each reply's data object is handed to the callback as a Bundle (numbers as
- * int, everything else as String); error codes pass through unchanged.
+ * int, everything else as String), together with the unparsed data string under
+ * {@link #KEY_RAW_DATA}; error codes pass through unchanged.
  */
 public class CaptchaApi {
+
+    /**
+     * Bundle key holding the reply's data string exactly as received, for callers that need
+     * booleans, decimals or nested objects in their JSON form. Absent when the data is null or
+     * empty; a top-level data field of the same name takes its place.
+     */
+    public static final String KEY_RAW_DATA = "captcha_raw_data";
 
     /**
      * Asks whether the action needs a captcha: vcaptcha (0 = none), capt_type and capt_token.
@@ -109,10 +117,12 @@
     }
 
     /**
-     * Copies the top-level fields of the data object into a Bundle; null or empty data gives an
-     * empty Bundle. Only Integer values stay int, and everything else goes through String.valueOf.
+     * Copies the top-level fields of the data object into a Bundle and keeps the data string itself
+     * under KEY_RAW_DATA; null or empty data gives an empty Bundle. Only Integer values stay int,
+     * and everything else goes through String.valueOf.
      * For example {"vcaptcha":1,"capt_token":"t","ok":true,"w":1.5} gives int 1, "t", "true" and
-     * "1.5". A number too large for int is parsed as Long and so becomes a String.
+     * "1.5", plus the whole string under KEY_RAW_DATA. A number too large for int is parsed as
+     * Long and so becomes a String.
      */
     private static Bundle toBundle(String data) throws JSONException {
         Bundle bundle = new Bundle();
@@ -120,6 +130,8 @@
             return bundle;
         }
         JSONObject object = new JSONObject(data);
+        // Stored before the fields, so a data field with the same key overwrites it.
+        bundle.putString(KEY_RAW_DATA, data);
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
